When an amount field loses focus, everything after the decimal point is thrown away, so a user who types 1250.75 is left with 1250.00 and the maximum check never sees the 75 cents. Some fields need exact amounts.

Let whoever creates the focus listener opt in to keeping cents. Such a field should keep two decimals, cutting further digits rather than rounding, should not cap large amounts at the integer limit, and should count the cents against the maximum. Whole-number fields stay whole even if the option is on. Listeners created as they are today must behave exactly as before.

When focus is lost, the listener strips the commas from the text, cuts the string at the first ".", parses what is left as a double, and writes it back through `toInt()`. With `wholeNumbers` the result is the bare integer, and otherwise ".00" is appended. The two decimals in the field are therefore always zeros, whatever the user typed. The cause is the `substringBefore(".")` step: the cents are gone before any number is parsed, so nothing later can restore them.

Take "1,250.75" in a field with `wholeNumbers` false and a `maxValue` of 1250.0. The present code reduces it to "1250.75", then "1250", and ends with "1250.00". The check compares 1250.0 > 1250.0, which is false, so `firstText` is hidden. The user loses 75 cents without any hint and an amount over the limit passes. With cents kept, the result is "1250.75", the comparison is 1250.75 > 1250.0, and `firstText` becomes visible. The check already reads `result`, so it needs no change of its own.

This has to be an option, because truncation may be exactly what existing fields rely on. I add `keepCents` as the last constructor parameter with a default of false, so Kotlin code that passes the current four arguments still compiles and takes the old path. Reusing `trimDecimals` is tempting because of its name, but that flag decides whether the field is cleared on focus. Giving it a second meaning would alter fields that already pass false.

`wholeNumbers` and `keepCents` can contradict each other, so one has to win. I let `wholeNumbers` win, since a field that asks for whole numbers should never show a fraction, and I state this in the parameter documentation. The condition sits where the result is computed, which leaves each formatting function with a single job.

For the cents themselves I parse with `toBigDecimalOrNull()` and call `setScale(2, RoundingMode.DOWN)`. A `Double` multiplied by 100 and truncated can lose a cent to binary representation, while a decimal type holds the typed digits exactly. `RoundingMode.DOWN` follows the direction `toInt()` already takes, so "12.999" becomes "12.99" and never more than the user entered. `toPlainString()` avoids exponent notation. This path also skips `toInt()`, so "3000000000.50" stays as typed, whereas the whole-amount path still yields "2147483647.00" for it.

Text that does not parse needs care. Today "." is cut to an empty string, and that empty string goes to `FormatUtils.formatNumber`. If the new path passed "." along unchanged, the formatter would receive something it does not get from this input now. So `amountWithCents` returns null for anything that is not a decimal number, and the caller falls back to `wholeAmount`, which gives the same empty string as before. In the same way "1.2.3" still ends as "1.00". An input of ".50" does parse and becomes "0.50" with the option on, while the present code turns it into an empty string.

To make that fallback readable I move the existing truncation into `wholeAmount` and keep its results. `substringBefore(".")` returns the entire string when there is no point, so the separate `contains` test is unnecessary, and a non-numeric remainder is still returned unchanged. The alternative is to thread another condition through the mutable `result` variable and its nested `if`, which would make the old path harder to verify.

Regaining focus needs no new logic. That branch removes commas and the literal ".00", so "1,250.50" becomes "1250.50" and the cents remain editable, while "1,250.00" still becomes "1250". I extend the comment there, because its only example covers zero cents. One thing outside this class still has to be checked: `FormatUtils.formatNumber` already receives strings with two decimals, but only ever ".00" from numeric input here, so it should be confirmed that it preserves "1250.75". The code that creates the listener, probably the edit text itself, also has to pass the option wherever cents are wanted.

Tests should pin the default first: "1,250.75" without the option still yields "1250.00" before grouping. With the option on, they should cover "1250.75", "1250" giving "1250.00", "12.999" giving "12.99", and ".50" giving "0.50". A lone "." should match the default path, and `wholeNumbers` combined with `keepCents` should give "1250" for "1250.75". A final pair around the limit, 1250.00 and 1250.01 against a `maxValue` of 1250.0, shows that the cents count.

@@ -7,18 +7,23 @@
 
 import app.databinding.EditFormBinding
 import com.zenrifen.core.util.FormatUtils
+import java.math.RoundingMode
 
 /**
  * A custom implementation of [View.OnFocusChangeListener] for handling focus events
  * on an [AmountEditText]. Handles updating the background drawable based on focus state.
  *
  * @param editText The custom [AmountEditText] whose focus changes will be handled.
+ * @param wholeNumbers True to show the amount without decimals; takes precedence over [keepCents].
+ * @param keepCents True to keep up to two typed decimals when focus is lost, or false to
+ * replace them with ".00".
  */
 class AmountFocusListener(
     private val editText: AmountEditText,
     private val trimDecimals: Boolean,
     private val maxValue: Double,
-    private val wholeNumbers: Boolean
+    private val wholeNumbers: Boolean,
+    private val keepCents: Boolean = false
 ) : View.OnFocusChangeListener {
 
     /**
@@ -35,6 +40,7 @@
             val input = binding.input
             // With trimDecimals, or a value of "0.0", the field is cleared for fresh entry;
             // otherwise commas and ".00" are removed for editing, e.g. "1,250.00" becomes "1250".
+            // Other cents stay editable, e.g. "1,250.50" becomes "1250.50".
             if (!trimDecimals && input.text.toString() != "0.0") {
                 val extractValue = input.text.toString().stripCommas().replace(".00", "")
                 input.setText(extractValue)
@@ -49,24 +55,10 @@
             input.isCursorVisible = false
             // Runs only when there is text; an empty field leaves the error visibility as it was.
             input.takeIf { !input.text.isNullOrEmpty() }?.run {
-                var result = input.text.toString().stripCommas()
-
-	            if (result.contains(".")) {
-		            result = result.substringBefore(".")
-	            }
-
-                val text: String? = result;
-                val textAsIntValue = text?.toDoubleOrNull()
-                
-                // toInt() truncates; with wholeNumbers 1250.0 gives "1250", otherwise "1250.00". A
-                // non-numeric result is left unchanged.
-                textAsIntValue?.let {
-	                result = if (wholeNumbers) {
-		                it.toInt().toString()
-	                } else {
-		                it.toInt().toString() + ".00"
-	                }
-                }
+                val amount = input.text.toString().stripCommas()
+                val centsAmount = if (keepCents && !wholeNumbers) amountWithCents(amount) else null
+                // Text that is not a valid decimal number falls back to the whole amount.
+                val result = centsAmount ?: wholeAmount(amount)
 
                 // Show the error if the amount exceeds the maximum value.
                 input.setText(FormatUtils.formatNumber(result))
@@ -77,4 +69,28 @@
             }
         }
     }
+
+    /**
+     * Returns [amount] with exactly two decimals, or null if it is not a decimal number.
+     * Further decimals are cut, not rounded, e.g. "12.999" becomes "12.99".
+     */
+    private fun amountWithCents(amount: String): String? {
+        return amount.toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.DOWN)
+            ?.toPlainString()
+    }
+
+    /**
+     * Returns [amount] without its typed decimals. With [wholeNumbers] "1250.75" gives "1250",
+     * otherwise "1250.00". A non-numeric whole part is returned unchanged.
+     */
+    private fun wholeAmount(amount: String): String {
+        val whole = amount.substringBefore(".")
+        val value = whole.toDoubleOrNull() ?: return whole
+        return if (wholeNumbers) {
+            value.toInt().toString()
+        } else {
+            value.toInt().toString() + ".00"
+        }
+    }
 }
